The ship map presenter passes every touch, click and marker tap straight to the view, and the screen has no way to stop this for a while. When a stray tap should not count, each view method has to check for itself. I want the screen to be able to hold back map touches, map clicks and marker taps, separately or together, and let them through again later. Input that arrives during a hold is dropped, not replayed. A touch gesture must never reach the view half finished. Deletions, limit warnings, clearing and address results must keep arriving, and nothing changes until a hold is requested.

Today the presenter is a pure relay. onTouch calls mView.onMapTouch, onMapClick calls mView.onMapClick, and the four marker callbacks each call the view method of the same name, all without any condition. The header comment says as much: the view reference is the only state, and the presenter makes no decisions of its own. That is simple, but it means that once the listeners are installed there is no point at which map input can be turned away.

The need follows from what these callbacks are. Six of them are direct results of a finger on the screen, and a ship control screen probably has moments when a finger on the map should do nothing, for example while a route is being carried out or a dialog is waiting for an answer. Without a switch here, the same condition has to be repeated in six view methods, and missing one leaves a hole that is easy to overlook.

The presenter is the right place because all six paths already meet in it. ShipMainActivity keeps a field of type ShipMapPresenter and calls initMapListener on it, so new public methods on this class are within its reach, and the presenter interface does not have to change. The constructor and initMapListener keep their signatures, so the existing construction and the existing call go on compiling as they do now.

One alternative is to remove the listeners from the map during a hold and install them again afterwards. I reject that. It would mean passing null to the setters, and whether NationMapView tolerates that still has to be checked. It would also oblige the presenter to remember every map it was given, and it could cut a gesture in two. A condition inside the callbacks depends on nothing but this class.

A single on/off flag would be smaller, but too coarse. A screen may well want map clicks ignored while marker taps still open their details. So I split input into three kinds, touch, click and marker, each with its own bit, plus a constant for all of them. A hold adds bits and a release clears them. Holding click and marker sets the mask to 6; releasing marker leaves 2, so clicks stay blocked and marker taps work again.

Holds are not counted. Holding the same kind twice and releasing it once frees it, because the mask only records whether a kind is on hold. Counting would protect two independent holders from each other, but it would also turn one forgotten release into a map that never responds again. With one screen as the likely caller, the plain mask is easier to reason about, and its javadoc says that a repeated hold makes no difference.

Clicks and marker taps are single events, so the question is settled when each arrives. If onMapClick fires with some coordinate while clicks are on hold, the present lines hand that coordinate to the view and the new lines do nothing with it. After the release, the next click goes through with its argument untouched. I don't queue what was dropped: a tap delivered long after the finger left the glass would surprise the user more than one that is ignored.

Touches need more care, because a gesture is a series of events. If I simply tested the mask on each MotionEvent, a hold set in mid-drag would let the view see the press and some movement but never the lift, and any drag state it keeps would stay open. A release in mid-drag has the opposite fault: the view would get movement and a lift with no press before them. The decision therefore has to be made once per gesture and kept until the gesture ends.

I recognise a gesture by MotionEvent.getDownTime, which is the same for every event that belongs to one press. Watching for ACTION_DOWN would be the more familiar way, but it relies on the map reporting the press to this listener, and I would have to check that. With the down time, the first event of a gesture that reaches the presenter settles the matter, whichever action it carries. The remembered time starts at -1, which no real press has, so the first touch is always judged afresh.

Take a drag with down time 5000 that starts while nothing is on hold. Its first event stores 5000 and decides to pass. If touches are then put on hold, the remaining moves and the lift still carry 5000 and still reach the view. A new press at 7000 is judged under the hold, so none of its events arrive, even if the release comes before the finger lifts. Under the present lines every event of both drags is passed on.

There is a small seam between touches and clicks. In the first drag, had it been a tap and had the hold covered clicks as well, the lift would reach the view but a click reported after the hold began would not. I think that is right: finishing the touch series keeps the view's bookkeeping whole, while a click is an instruction, and the hold is there to refuse instructions. Tying clicks to the gesture they came from would need a link that the click callback, with only its coordinate, doesn't provide.

I leave the action and geocode listeners out of the hold on purpose. A deletion may report something the map has already done to its own points, and dropping it could leave the view out of step with the map. Limit warnings, clearing and address results are likewise news from the map, not fresh input. Also, onTouch returns nothing, so holding touches only stops the report to the view. It gives no means of freezing the map, and the javadoc should not suggest otherwise.

The same listener objects can serve more than one map, so a hold naturally covers all of them, and it can be set before any map is attached. The header comment has to be rewritten, since the presenter now keeps state and makes one kind of decision. The comment over the marker callbacks should say that a hold silences all four. I expect these calls to come on the main thread, as view callbacks normally do, so the fields need no locking.

Tests with a fake view should pin down that all six callbacks pass unchanged when nothing is on hold, and that each kind blocks its own callbacks and no others. The four marker callbacks deserve one check each, because a missed condition there is the likeliest slip. For touches, the two cases worth fixing are a hold in mid-gesture, where the lift still arrives, and a release in mid-gesture, where nothing arrives until the next press. A last check is that releasing one kind leaves another on hold.

@@ -1,8 +1,10 @@
 /*
  * Passes map interaction from a NationMapView to ShipMapTask.View. The listener fields are built
  * when the presenter is created. initMapListener installs all five of them on the map, and each
- * callback hands its arguments unchanged to the view method of the same meaning. The only state
- * the presenter keeps is the view reference, and it makes no decisions of its own.
+ * callback hands its arguments unchanged to the view method of the same meaning. Touches, clicks
+ * and marker taps can be put on hold with holdMapInput; what arrives during a hold is dropped, not
+ * kept for later. Besides the view reference the presenter keeps only the kinds of input on hold
+ * and whether the latest touch gesture is passed on.
  */
 package com.selvovan.gcs.ui.aty.ship.shipmainactivity;
 
@@ -16,7 +18,20 @@
 
 public class ShipMapPresenter implements ShipMapTask.Presenter {
     private static final String TAG = "ShipMainPresenter";
+
+    /** Touches on the map, held or passed one whole gesture at a time. */
+    public static final int INPUT_TOUCH = 1;
+    /** Clicks on the map itself. */
+    public static final int INPUT_CLICK = 1 << 1;
+    /** Taps on any marker and on the fish bubble. */
+    public static final int INPUT_MARKER = 1 << 2;
+    public static final int INPUT_ALL = INPUT_TOUCH | INPUT_CLICK | INPUT_MARKER;
+
     private ShipMapTask.View mView;
+    private int mHeldInput = 0;
+    // Down time of the latest gesture seen, and whether that gesture goes to the view.
+    private long mGestureDownTime = -1L;
+    private boolean mGesturePassed = true;
 
     public ShipMapPresenter(ShipMapTask.View view) {
         mView = view;
@@ -36,44 +51,95 @@
 
     }
 
+    /**
+     * Keeps the given kinds of input, one INPUT_ constant or several joined with |, from the view
+     * until releaseMapInput names them. Holding a kind twice is the same as holding it once. The
+     * hold covers every map this presenter listens to and may be set before initMapListener.
+     * Only the reports to the view stop; the map itself is not frozen. Deletions, limit warnings,
+     * clearing and address results are not input and still go through.
+     */
+    public void holdMapInput(int kinds) {
+        mHeldInput |= kinds;
+    }
+
+    /**
+     * Lets the given kinds through again and leaves other kinds on hold. Input dropped in the
+     * meantime is not delivered, and a touch gesture begun during the hold stays dropped to its end.
+     */
+    public void releaseMapInput(int kinds) {
+        mHeldInput &= ~kinds;
+    }
+
+    /**
+     * True if at least one of the given kinds is on hold.
+     */
+    public boolean isMapInputHeld(int kinds) {
+        return (mHeldInput & kinds) != 0;
+    }
+
+    /**
+     * Decides once per gesture, at its first event, so the view never gets a press without its
+     * lift or a lift without its press. All events of one gesture share the same down time.
+     */
+    private boolean passesTouch(MotionEvent ev) {
+        if (ev.getDownTime() != mGestureDownTime) {
+            mGestureDownTime = ev.getDownTime();
+            mGesturePassed = !isMapInputHeld(INPUT_TOUCH);
+        }
+        return mGesturePassed;
+    }
+
     private final OnNationMapListener.OnMapTouchListener onMapTouchListener = new OnNationMapListener.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent ev) {
-            mView.onMapTouch(ev);
+            if (passesTouch(ev)) {
+                mView.onMapTouch(ev);
+            }
         }
     };
 
     private final OnNationMapListener.OnMapClickListener onMapClickListener = new OnNationMapListener.OnMapClickListener() {
         @Override
         public void onMapClick(NationLatLng latlng) {
-            mView.onMapClick(latlng);
+            if (!isMapInputHeld(INPUT_CLICK)) {
+                mView.onMapClick(latlng);
+            }
         }
     };
 
     /**
      * Maps the four marker callbacks one to one. onFishBubbleClick passes a coordinate named
-     * homeLatLng, and the view receives it unchanged.
+     * homeLatLng, and the view receives it unchanged. While INPUT_MARKER is on hold, none of the
+     * four reaches the view.
      */
     private final OnNationMapListener.OnMarkerTypeClickListener onMarkerTypeClickListener = new OnNationMapListener.OnMarkerTypeClickListener() {
 
         @Override
         public void onInterestMarkerClick(NationLatLng latlng) {
-            mView.onInterestMarkerClick(latlng);
+            if (!isMapInputHeld(INPUT_MARKER)) {
+                mView.onInterestMarkerClick(latlng);
+            }
         }
 
         @Override
         public void onFishMarkerClick(NationLatLng latlng) {
-            mView.onFishMarkerClick(latlng);
+            if (!isMapInputHeld(INPUT_MARKER)) {
+                mView.onFishMarkerClick(latlng);
+            }
         }
 
         @Override
         public void onMarkerClick(INationMarker marker) {
-            mView.onMarkerClick(marker);
+            if (!isMapInputHeld(INPUT_MARKER)) {
+                mView.onMarkerClick(marker);
+            }
         }
 
         @Override
         public void onFishBubbleClick(NationLatLng homeLatLng) {
-            mView.onFishBubbleClick(homeLatLng);
+            if (!isMapInputHeld(INPUT_MARKER)) {
+                mView.onFishBubbleClick(homeLatLng);
+            }
         }
     };
 
